The reading-progress lookups do more work than their answers need. Counting the current user's books loads every matching row only to read the cursor size. The presence checks for a user, book and chapter scan and copy every match, even though a single row settles the answer, and the history table can hold many duplicates. The per-book last-read-time lookup reads whole rows to return one value. These run while reading and while listing episodes, so they should cost as little as possible. Every result, including the "0" fallback, must stay exactly as it is today.

Several methods here answer a small question by pulling full rows out of SQLite. getBooksCount runs SELECT * on books filtered by userid and returns cursor.getCount(). isExist runs SELECT * on books with userid, chapterid and bookid arguments and returns whether moveToFirst succeeds. isChapterValid does the same against READ_BOOK_HISTORY. getLastReadTime runs SELECT * on READ_BOOK_TIME for one bookid and reads column 1.

The cost comes from how the Android cursor behaves. The first moveToFirst or getCount on a SQLiteCursor fills a cursor window. It also steps through the whole result to learn the row count. So even a bare existence check copies the first window of rows and then walks every remaining match. The books rows carry eight TEXT columns beside the integer id, including book and chapter names, and all of them get copied to answer a yes or no. The history table makes this worse, because insertReadData appends a row on every call with no uniqueness rule. The same user, book and chapter can pile up many times, and isChapterValid walks all of them. These checks probably run once per list item when episodes are bound, and isExist runs each time ReadActivity opens a chapter. That makes them the hot path of this class.

I want each query to state exactly what it needs. getBooksCount becomes SELECT COUNT(*) with the same userid filter. SQLite then counts in place and hands back a single row, which I read with getInt(0) after moveToFirst. isExist and isChapterValid become SELECT 1 with the same WHERE clause and LIMIT 1. SQLite stops at the first match, and the cursor holds one row of one constant column. getLastReadTime selects only last_read_time, so the value moves to index 0. I mend the comment that says index 1, because it would become false.

I considered adding indexes on userid, bookid and chapterid, which would speed the filters further. But the schema only changes through onCreate or onUpgrade. Raising DATABASE_VERSION runs an onUpgrade that drops all three tables, which would wipe every stored reading record. Changing the queries gives most of the benefit without touching stored data. I also leave getAllBooks and getItem alone, because their callers really do use every column of every row.

The argument arrays stay as they are. In isExist and isChapterValid, the placeholders still run userid, chapterid, bookid, and the arrays still pass user, chapter, book in that order. Only the projection changes and LIMIT 1 is appended, so the parameter binding is identical. In getBooksCount, COUNT(*) always yields exactly one row, even when nothing matches. The moveToFirst guard with a default of 0 is belt and braces, and the method still returns 0 for a user with no rows. In getLastReadTime, the null-or-empty fallback to "0" still runs after the cursor closes. A stored null in last_read_time still comes back as "0", and a missing row still leaves the initial "0".

Two examples. Say the current user has 40 rows in books. Today getBooksCount copies 40 nine-column rows and returns 40. Afterwards SQLite returns one row holding 40, and the method returns 40. Now say READ_BOOK_HISTORY holds five identical rows for user "3", book "7", chapter "12". Today isChapterValid("3", "7", "12") copies and counts all five and returns true. Afterwards SQLite stops after the first, the cursor holds a single 1, and the result is still true. With no rows, both versions return false. For getLastReadTime("7") with a stored row ("7", "1700"), the old code reads "1700" from index 1. The new code reads "1700" from index 0 of a one-column result.

Callers need nothing new. ReadActivity's isExist(UserId, ChapterId, BookId) call keeps its meaning and argument order. Every return type and value is unchanged, and no method is renamed or given a new signature.

A test should pin the unchanged answers. getBooksCount should return 0 for an empty table and the exact row count after several addbook calls for the current user, ignoring other users' rows. isChapterValid should return true with duplicate history rows and false for a mismatched chapter. isExist should stay false for a triple that exists only with book and chapter swapped. getLastReadTime should give "0" for a missing book, "0" for a stored empty string, and the stored value after updateLastReadTime.

@@ -238,12 +238,16 @@
 
     // Getting books Count
     public int getBooksCount() {
-        // Counts by fetching the matching rows and reading the cursor size; the user comes from
-        // GlobalVariable.userid, so it must be set first.
-        String countQuery = "SELECT  * FROM " + TABLE_BOOK + " WHERE " + KEY_USERID + "=?";
+        // Lets SQLite count the matching rows so no row data is copied into a cursor window; the
+        // user comes from GlobalVariable.userid, so it must be set first.
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_BOOK + " WHERE " + KEY_USERID + "=?";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(GlobalVariable.userid) });
-        int count = cursor.getCount();
+        // COUNT(*) always yields one row; 0 stays the answer if it somehow does not.
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
         cursor.close();
 
 
@@ -277,9 +281,10 @@
      * chapter, so callers must pass arguments by position carefully.
      */
     public boolean isExist(String userId,String chapterId,String bookId){
-        String countQuery = "SELECT  * FROM " + TABLE_BOOK + " WHERE " + KEY_USERID + "=?" + " AND "
+        // Only presence matters, so SQLite stops at the first matching row and returns no columns.
+        String countQuery = "SELECT 1 FROM " + TABLE_BOOK + " WHERE " + KEY_USERID + "=?" + " AND "
                 + KEY_CHAPTERID + " = ?" + " AND "
-                + KEY_BOOKID + " = ?";
+                + KEY_BOOKID + " = ?" + " LIMIT 1";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(userId),
                 String.valueOf(chapterId), String.valueOf(bookId) });
@@ -294,9 +299,10 @@
      * before book, matching each other though not the parameter list.
      */
     public boolean isChapterValid(String userId, String bookId, String chapterId) {
-        String countQuery = "SELECT  * FROM " + KEY_READ_BOOK_HISTORY + " WHERE " + KEY_USERID + "=?" + " AND "
+        // History rows can repeat, so stop at the first match instead of walking every duplicate.
+        String countQuery = "SELECT 1 FROM " + KEY_READ_BOOK_HISTORY + " WHERE " + KEY_USERID + "=?" + " AND "
                 + KEY_CHAPTERID + " = ?" + " AND "
-                + KEY_BOOKID + " = ?";
+                + KEY_BOOKID + " = ?" + " LIMIT 1";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(userId),
                 String.valueOf(chapterId), String.valueOf(bookId) });
@@ -311,13 +317,13 @@
      */
     public  String getLastReadTime(String bookid){
         String readTime="0";
-        String countQuery = "SELECT  * FROM " + KEY_READ_BOOK_TIME + " WHERE "
+        String countQuery = "SELECT " + KEY_LASTREADTIME + " FROM " + KEY_READ_BOOK_TIME + " WHERE "
                 + KEY_BOOKID + " = ?";
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(countQuery, new String[] { String.valueOf(bookid) });
         if(cursor.moveToFirst()) {
-            // Index 1 is last_read_time, since the table has only bookid and last_read_time.
-            readTime = cursor.getString(1);
+            // Only last_read_time is selected, so it sits at index 0.
+            readTime = cursor.getString(0);
         }
         cursor.close();
         if(readTime==null || readTime.isEmpty()){
